After a tap on the melraRa icon, further taps are dropped for 600 ms, but the icon looks exactly as it does when it accepts taps. Dim the icon while it ignores taps and restore its usual opacity afterwards, so users can tell it is briefly unavailable.

In onClick the listener calls setClickable(false), flips melraRaActive, and then posts an EnableClickRunnable with a 600L delay, whose run method only calls setClickable(true). Nothing about the view's opacity changes in between. Someone who taps again to undo a toggle therefore gets no response and no hint why. The off period already has a clear start and end in this listener, so the visual cue belongs at those same two points.

I lower the alpha of the view and leave the image resource alone, because the image already tells the user whether the state is on or off and should show the new state at once. Calling setEnabled(false) would be an alternative, but whether it looks different depends on the drawable. I read the current alpha before dimming, scale it by 0.5f, and hand the original value to the runnable. Restoring a fixed 1f would be shorter, but it would alter an icon whose layout gives it another opacity.

With an icon at alpha 1f, a tap today leaves it at 1f throughout, and a second tap 300 ms later is ignored with no visible sign. With the new lines the icon goes to 0.5f on the first tap, is still at 0.5f when the second tap is ignored, and returns to 1f when the runnable runs. An icon that starts at 0.8f goes to 0.4f and back to 0.8f. The delay and the toggle itself stay as they are.

Because the view is not clickable while dimmed, a second tap normally cannot record the dimmed value as the resting one. EnableClickRunnable is a public nested class, so its new parameter defaults to the alpha the view has at construction, and code that passes only a view still compiles. A test should check that the view is dimmed and not clickable right after a click, and that both its original alpha and its clickability are back once the delay has passed, including for a starting alpha other than 1f.

@@ -101,6 +101,11 @@
             // Clicks stay disabled until EnableClickRunnable runs, so taps inside the 600 ms
             // window are dropped.
             imageView.setClickable(false)
+            // The icon is dimmed for the same window, so the user can see that taps are ignored.
+            // Scaling the current alpha respects an opacity set by the layout.
+            val restingAlpha: Float = imageView.getAlpha()
+            imageView.setAlpha(restingAlpha * 0.5f)
+
             // This toggle is local. A later MelraRaState event can overwrite it.
             melraRaHolder.melraRaActive = !melraRaHolder.melraRaActive
 
@@ -115,18 +120,23 @@
                 TaggedValueC(77828, melraRaHolder.melraRaActive))
 
             // Re-enable the button shortly after to avoid rapid repeated toggling
-            imageView.postDelayed(EnableClickRunnable(imageView), 600L)
+            imageView.postDelayed(EnableClickRunnable(imageView, restingAlpha), 600L)
         }
 
         /**
-         * Restores clickability on the view it was given and keeps no reference to the holder.
+         * Restores clickability and the resting alpha on the view it was given and keeps no
+         * reference to the holder. The alpha defaults to the one the view has at construction.
          */
-        class EnableClickRunnable(imageView: View) :
-            Runnable {
+        class EnableClickRunnable(
+            imageView: View,
+            restingAlpha: Float = imageView.getAlpha()
+        ) : Runnable {
 
             private val imageView: View = imageView
+            private val restingAlpha: Float = restingAlpha
 
             override fun run() {
+                imageView.setAlpha(restingAlpha)
                 imageView.setClickable(true)
             }
         }
